Once a sleep timer is started on the background video service there is no way to change your mind. Calling it again with 0 leaves the old timer running, and clients cannot find out how long is left. Bound clients should be able to cancel a pending sleep timer and ask how much time remains, so the player screen can offer "turn off timer" and show a countdown.

Today the sleep timer lives entirely inside `startSleepTimer`. A non-zero duration cancels any previous `SleepTimer`, then creates and starts a new one ticking every 1000 ms. A duration of 0 is deliberately a no-op, and its doc comment says it leaves any running timer as it is. The `sleepTimer` field is private and nothing else in the service reads it, apart from `onDestroy` tearing it down. So a client that holds the service through `LocalBinder` can replace a timer but can neither stop one nor learn when it will fire. The activity already calls `playService.startSleepTimer(sleepTimerMillis)` through the binder, so giving it two more calls is the natural shape.

One option is to make `startSleepTimer(0)` mean cancel. That changes documented behaviour that existing callers may rely on, for example when they pass through an unset preference of 0. I prefer a separate public `cancelSleepTimer()` that cancels and nulls the timer. I also prefer a `getSleepTimerRemaining()` that returns the milliseconds left, or 0 when no timer is pending. `CountDownTimer` does not expose its remaining time. It only reports it through `onTick`, and that callback belongs to `SleepTimer`, which I don't want to reshape. So I record an end time when the timer starts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the timer itself counts on that monotonic clock and a user changing the system time should not distort the countdown. That needs an import of `android.os.SystemClock` and one new field beside `sleepTimer`.

Edge cases are simple. After `cancelSleepTimer` the field is null and the end time is reset to 0, so the remaining time reads 0. If the timer fires on its own, `sleepTimer` is still non-null but the end time is in the past. Clamping with `Math.max(0, ...)` keeps the result at 0 rather than negative. Cancelling when nothing is running does nothing. Restarting with a new duration overwrites the end time along with the timer. `onDestroy` keeps its existing cancellation unchanged, since the service is gone afterwards anyway.

For example, starting with 600000 ms when elapsed realtime is 1,000,000 stores an end of 1,600,000. Querying at 1,150,000 returns 450000. Today the same client has no way to obtain that number. Calling `cancelSleepTimer()` at that point stops the timer, and a later query returns 0. Today the only way to stop it is to let the service be destroyed.

A test should start a timer and check that the remaining time is positive and no more than the duration. After cancelling, the remaining time should be 0 and advancing the clock past the old end should not trigger the sleep action. It should also confirm that `startSleepTimer(0)` still leaves a running timer in place.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +81,11 @@
     private LocalBinder binder = new LocalBinder();
     private BroadcastReceiver receiver;
     private CountDownTimer sleepTimer;
+    /**
+     * Elapsed-realtime milliseconds at which the running sleep timer is due, or 0 when none is
+     * pending.
+     */
+    private long sleepTimerEndTime;
     /**
      * Wall-clock milliseconds of the last accepted Next tap, used for the receiver's 300 ms
      * debounce.
@@ -336,8 +342,30 @@
             }
             // Ticks every 1000 ms, though only onFinish acts.
             sleepTimer = new SleepTimer(this, durationInMillis, 1000);
+            sleepTimerEndTime = SystemClock.elapsedRealtime() + durationInMillis;
             sleepTimer.start();
         }
+    }
+
+    /**
+     * Stops a pending sleep timer so playback keeps going; does nothing when no timer is running.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepTimerEndTime = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or 0 when no timer is pending or it has
+     * already fired.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimer == null)
+            return 0;
+        return Math.max(0, sleepTimerEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
